The listening sheet looks like a bottom sheet, but its card cannot be pulled down with a finger. Its slide animation also always starts from a fixed end, so closing it while it is opening, or reopening it while it is closing, makes the card jump. Let the user drag the card down to close it, or let go early and have it return. Row taps, the speed bar and the voice and timing pickers must keep working. Every slide of a sheet already on screen should continue from where the card is. A drag that closes the sheet should notify the close listener as usual.

The sheet is a full-size view with a card, `menuLayout`, inside it, and the only thing that moves the card is `animateVisibility`. That method builds an `ObjectAnimator` on `translationY` with two fixed end points: a show runs from `height` to 0 and a hide runs from 0 to `height`. Nothing in it reads where the card is at that moment, and nothing responds to a finger moving on the card. `init` is empty, so no touch thresholds are set up there either.

The fixed start is a flaw in its own right. Take a card 600 px high that is opening and has reached a translation of 240 when `hide()` runs. The present call animates from 0 to 600, so the card first snaps up to fully open and then leaves. The reverse is just as bad: a card that is closing and has reached 400 snaps down to 600 when `show()` runs, then comes back. With the new start value the first case runs from 240 to 600 and the second from 400 to 0.

It also blocks the drag. If the finger has pulled the card to 260 and lets go, handing over to the present hide would throw the card back to 0 before sliding it out. So the two requests in the task are really one piece of work: the slide has to start from the current translation before a drag can end cleanly. I therefore take the start from `menuLayout.getTranslationY()`.

There is one case where the current translation is the wrong start. On the first opening the card has never been moved, so its translation is 0 and a show would animate from 0 to 0 with no entrance at all. I read `getVisibility()` at the top of `animateVisibility`, before anything makes the view visible, and if the view was not visible the start is still `height`. The fallback to `dp_200` for an unmeasured card feeds the same `height` variable, so the first entrance keeps its present distance. A caller that invokes `show()` on a sheet already fully open gets no second entrance, which is what continuing from the current place means.

For the gesture I consider a touch listener on the card, but rows inside it have click listeners, and a child that takes the press keeps the events from the card's listener. The natural place is the parent: `onInterceptTouchEvent` watches moves while the child still owns the press, and takes over only when the movement is clearly a downward drag. The child then receives a cancel, so a row that was pressed does not also fire its click. A movement that stays within the touch slop is never taken, so ordinary taps pass through as they do now.

Interception during moves depends on some child having accepted the press. The card is already made clickable, which guarantees that for any point on it, including the gaps between rows. I add a remark there, because that line now carries a second duty and somebody could otherwise remove it as harmless. A press outside the card is never a drag candidate, so it goes on to `super.onTouchEvent` and the click listener set on the whole view still handles it.

The condition for taking over is that the downward distance exceeds `touchSlop` and also exceeds the sideways distance. With a slop of 24 px, a move of 30 down and 10 across starts a drag; 30 down and 40 across does not, and an upward move never does. When it starts, I reset the reference point to the finger's present position and store the card's present translation, so the card does not leap by the slop distance. I also cancel any running slide, so the finger can catch a card that is still opening.

The speed bar needs care, because a horizontal adjustment often drifts down and stealing it halfway would leave the user with a cancelled speed change. I exclude any gesture that begins on the bar, by comparing screen positions, which also account for the card's translation. The voice and timing pickers cover the whole view, so while either is visible no drag can begin; otherwise scrolling a voice list could move the card underneath. A gesture that begins during a closing slide is ignored too.

On release, two things decide. If the vertical speed reaches `flickVelocity` in either direction, the direction wins: down closes and up returns the card. Otherwise the card closes when it has been pulled more than a third of its height. For the 600 px card, a slow release at 150 returns to 0 and a slow release at 260 closes. If the system's minimum fling speed is 150 px per second, the flick threshold is 1200. I use a multiple because that system minimum is low enough that a hesitant release would count as a flick.

Closing from a drag goes through `hide()` rather than calling the animation directly. That keeps its guard against a sheet that is gone or already hiding, and the rule in the header comment still holds: the view becomes GONE and `closeListener` is called only when the hide animation completes. `ReadingFragment` passes a `CloseListener` to `show` and also calls `hide()` itself, so neither of those calls needs to change. Returning the card reuses `animateVisibility(true)`, which starts at the dragged position and ends at 0. A cancelled touch stream takes that same return path, since the user has not chosen to close anything.

A programmatic `hide()` or `show()` can arrive while the finger is still down. If the drag remained active, later moves would fight the animator over `translationY`. So `animateVisibility` ends any gesture first, which clears `dragging` and the pointer and recycles the velocity tracker. Remaining events of that gesture then fall through to the superclass, where they have no press to complete. The release path computes its decision before it calls either method, so the tracker is still there when it is read.

Multi-touch is the other source of jumps. I follow a pointer id instead of index 0. Before a drag has begun, lifting the followed finger just drops the candidate. During a drag, lifting it hands over to another finger with a fresh reference point, so the card stays where it is. The translation is clamped between 0 and the card's height, which stops the card from being pushed above its resting place or past the point where the closing slide ends.

I leave the duration at 200 ms and the interpolator as they are. A slide over a shorter remainder is simply gentler, and scaling the time would be a separate decision about feel. I assume the card has no vertically scrolling child of its own, which is probably so for a panel of buttons, but the layout should be checked; such a child would need the same exclusion as the speed bar.

Tests should pin down the positions and the notifications. A slow release below a third of the height must end at 0 with the view visible and no listener call; one beyond it must end GONE with exactly one call. A downward flick from a small offset must close, and an upward flick from a large one must return. A press that begins on the speed bar and moves down must leave the translation alone, and a drag that begins on a row must not trigger its click. Finally, calling `hide()` halfway through an opening must never show a translation smaller than the one at the time of the call.

@@ -4,8 +4,9 @@
  * and a close listener. It builds the views once, then syncs colours, timer text, the play icon
  * and the chapter buttons with the controller. The voice and timing pickers are full-size hidden
  * children that open over the card; closeSubMenu() closes whichever is open. hide() closes them
- * and slides the card down. Only when a hide animation completes is the view set to GONE and
- * closeListener called.
+ * and slides the card down; dragging or flicking the card downwards ends in hide() too. A slide of
+ * a visible sheet continues from the card's current position. Only when a hide animation completes
+ * is the view set to GONE and closeListener called.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,9 +100,35 @@
      */
     private boolean hiding;
     /**
-     * The last started slide animation, kept so that the next show or hide can cancel it.
+     * The last started slide animation, kept so that the next show, hide or drag can cancel it.
      */
     private ObjectAnimator visibilityAnimator;
+
+    /**
+     * A release counts as a flick from this many times the system's minimum fling speed.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    private int touchSlop;
+    private int flickVelocity;
+
+    /**
+     * The finger that may start a drag or is dragging the card, or INVALID_POINTER_ID for none.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the card follows the finger, from the moment the touch is taken from the child.
+     */
+    private boolean dragging;
+    /**
+     * Where the finger and the card were at the reference point of the current gesture.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+    /**
+     * Non-null exactly while dragPointerId is a valid id.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Called once for each hide animation that completes.
@@ -147,6 +177,9 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
     }
 
     /**
@@ -164,6 +197,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.read_menu_tts_setting, this);
 
         menuLayout = findViewById(R.id.tts_menu_layout);
+        // Being clickable also makes the card accept every press on it, which
+        // onInterceptTouchEvent() needs in order to see the moves that follow.
         menuLayout.setClickable(true); // 拦截点击事件
         menuLayout.setSkin(skinLoader);
 
@@ -303,6 +338,89 @@
             return true;
         }
         return false;
+    }
+
+    // endregion
+
+    // region # Drag To Close
+
+    /**
+     * Watches a press on the card and takes it over once it turns into a downward drag. The child
+     * under the finger then gets a cancel, so no row is clicked by a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                if (canStartDrag(event)) {
+                    dragPointerId = event.getPointerId(0);
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    velocityTracker.addMovement(event);
+                    float distanceX = Math.abs(event.getX(index) - dragStartX);
+                    float distanceY = event.getY(index) - dragStartY;
+                    if (distanceY > touchSlop && distanceY > distanceX) {
+                        startDrag(event.getY(index));
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float translation = dragStartTranslation + event.getY(index) - dragStartY;
+                    menuLayout.setTranslationY(Math.max(0, Math.min(translation, menuLayout.getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger carries on from the card's current position.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    dragStartY = event.getY(nextIndex);
+                    dragStartTranslation = menuLayout.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldCloseOnRelease()) {
+                    hide();
+                } else {
+                    animateVisibility(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateVisibility(true);
+                break;
+        }
+        return true;
     }
 
     // endregion
@@ -353,6 +471,9 @@
 
     // region # Public Methods
 
+    /**
+     * Slides the card out from wherever it is, at rest, part way through opening or dragged.
+     */
     public void hide() {
         // Prevents a second slide-out, and a second closeListener call, when the menu is already
         // hidden or hiding.
@@ -404,6 +525,9 @@
     // region # Private Methods
 
     private void animateVisibility(final boolean visible) {
+        // From here on the animator moves the card, so a finger still down must let go of it.
+        endDrag();
+        boolean wasHidden = getVisibility() != VISIBLE;
         // hiding is cleared before cancel(), because cancel() also fires onAnimationEnd on the old
         // animator. With hiding false, that callback does not set GONE or call closeListener.
         hiding = false;
@@ -423,8 +547,10 @@
             height = ResourceUtil.getDimen(R.dimen.dp_200);
         }
 
+        // A hidden sheet enters from below; a visible one continues from its current position.
+        float startTranslation = wasHidden ? height : menuLayout.getTranslationY();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(menuLayout, "translationY",
-                visible ? height : 0, visible ? 0 : height);
+                startTranslation, visible ? 0 : height);
         translationAnimator.setDuration(200);
         translationAnimator.setInterpolator(FloatCardDrawables.INTERPOLATOR);
         translationAnimator.addListener(new AnimatorListenerAdapter() {
@@ -447,6 +573,64 @@
     }
 
     /**
+     * Only a press on the card itself can start a drag. The speed bar keeps its own gestures, and
+     * an open sub-menu covers the card.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        if (menuLayout == null || hiding) {
+            return false;
+        }
+        if (voiceLayout.getVisibility() == VISIBLE || timingLayout.getVisibility() == VISIBLE) {
+            return false;
+        }
+        return isTouchOn(menuLayout, event) && !isTouchOn(speedBar, event);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        // The finger may catch a card that is still sliding in.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+        // Measured from here, so the card does not jump by the touch slop.
+        dragStartY = y;
+        dragStartTranslation = menuLayout.getTranslationY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A flick decides by its direction. A slower release closes the sheet once the card is more
+     * than a third of its height down.
+     */
+    private boolean shouldCloseOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY > 0;
+        }
+        return menuLayout.getTranslationY() > menuLayout.getHeight() / 3f;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Steps of 0.25 starting from 0.5 at position 1, so speed = 0.25 × index + 0.25. Any other
      * index, including 7, gives 2.
      */
